When the ATT function answers a field request for an A5PIAN0F record, the date fields (the amortisation start and end dates and the insert and update dates) come back only as a plain number in £oavon. The date output parameter £oavod is zeroed when the record is not found, but it is never filled with a date, and on other paths it keeps whatever the caller passed in. Callers that read dates from £oavod get nothing useful. Whenever a record is found, the date fields should also come back in £oavod, and every other field should return £oavod as zero.

Today ritint reads the record keyed by £oavc1, or reuses the one already held while the three key fields stay the same. It then takes columns 3-4 of £oavat as fieldCode and copies one field out of a5pian. Character fields go to £oavov and numeric fields to £oavon. The descriptor table gives four fields the D8*YYMD type: sequence 05 PADTIA, 06 PADTFA, 62 PADTIN and 65 PADTAG. Their branches only run £oavon.eval on the field. £oavod is an 8-digit packed entry parameter. The only place ritint touches it is the not-found branch, where it is set to 0 together with £oavon and £oavoa. So the parameter is clearly part of what ATT returns, but on the found path nothing ever writes to it.

That causes two problems. First, a caller asking for a date field cannot read the answer from £oavod, even though the field has exactly the eight digits a YYMD date needs. Second, on the found path £oavod keeps whatever the caller passed in. A date left over from an earlier request can therefore come back next to a field that is not a date.

The fix stays inside the found branch of ritint. Before the fieldCode dispatch I set £oavod to zero. Then in each of the four date branches I copy the same record field into £oavod as well, using the same eval form that already fills £oavon. Because the expression stays the same, I make no new assumption about the type of the record fields: whatever overload £oavon.eval picks for a5pian.padtia will also work for £oavod. £oavon keeps getting the date exactly as before, so callers that read the number from £oavon see no change.

I considered clearing £oavod in ritval next to £oavov and £oavon instead. That would also reset it on the early return taken when £oavc1 equals the empty literal, and on the J path through ritntr. Neither path reads a record, and the request is only about answers taken from a record. Clearing it in ritint's found branch matches the existing not-found branch, which already zeroes £oavod. I also do not touch £oavoa. Nothing in these lines says what it carries for a found record, so I leave it as it is.

Edge cases follow from this. A code outside 01 to 67 matches no branch, so it now returns £oavov and £oavon cleared by ritval and £oavod zero. A repeated ATT call with the same three key fields skips the chain and relies on indicator35Held. The date still comes from the a5pian buffer left by the last chain, so the two outputs always agree. SLO and GEV never reach ritint, so their handling of £oavod stays as it is.

Some comments need updating. The note on code 62, which says an unmatched code leaves the cleared outputs, still holds, but I extend it to mention £oavod. The 05 branch gets a short comment saying that dates go out in both parameters. I also add a javadoc on the £oavod declaration, because it is otherwise unclear which field fills it.

Take an example record with padtia 20230115 and an attribute starting with I whose columns 3-4 are 05. Today the call returns £oavon 20230115, and £oavod is whatever came in, say 20221231 from an earlier request. After the change it returns £oavon 20230115 and £oavod 20230115. For an attribute whose columns 3-4 are 10, today £oavov holds pacesp and £oavod still holds 20221231. After the change £oavov is unchanged and £oavod is 0. If the key finds no record, both versions return £oavod as 0.

A test should cover the following. Each of 05, 06, 62 and 65 returns the same value in £oavon and £oavod. A non-date code such as 10 or 22 returns £oavod zero even when the caller passes a non-zero value. An unmatched code returns £oavod zero. A second call with unchanged keys, which skips the chain, still fills £oavod from the held record. The not-found case still zeroes everything.

@@ -241,6 +241,10 @@
 	private QCharacter £oavov;
 	@DataDef(precision = 15, scale = 5, packed = true)
 	private QDecimal £oavon;
+	/**
+	 * Date output of ATT: for a found record it holds the date of the date fields, codes 05, 06,
+	 * 62 and 65, and zero for every other attribute; it is also zero when the record is missing.
+	 */
 	@DataDef(precision = 8, packed = true)
 	private QDecimal £oavod;
 	@DataDef(precision = 8, packed = true)
@@ -476,6 +480,9 @@
 			// clear
 			£oavoa.eval(0);
 		} else {
+			// £oavod carries only the date of a date field, so it starts at zero here and a value
+			// passed in or left by an earlier call never comes back with a non-date field.
+			£oavod.eval(0);
 			// eval
 			fieldCode.eval(£oavat.qSubst(3, 2));
 			// if
@@ -490,9 +497,12 @@
 			} else if (fieldCode.eq("04")) {
 				£oavov.movel(a5pian.paidoj,true);
 			} else if (fieldCode.eq("05")) {
+				// Date fields go out in £oavon as before and also in the date output £oavod.
 				£oavon.eval(a5pian.padtia);
+				£oavod.eval(a5pian.padtia);
 			} else if (fieldCode.eq("06")) {
 				£oavon.eval(a5pian.padtfa);
+				£oavod.eval(a5pian.padtfa);
 			} else if (fieldCode.eq("07")) {
 				£oavov.movel(a5pian.palivr,true);
 			} else if (fieldCode.eq("08")) {
@@ -607,15 +617,18 @@
 			} else if (fieldCode.eq("61")) {
 				£oavov.movel(a5pian.pafl40);
 			} else if (fieldCode.eq("62")) {
-				// Codes 62 to 67 return the insert and update date, time and user; a code outside
-				// 01 to 67 matches nothing and leaves the cleared outputs.
+				// Codes 62 to 67 return the insert and update date, time and user, the dates 62 and
+				// 65 also in £oavod; a code outside 01 to 67 matches nothing and leaves the cleared
+				// outputs, £oavod included.
 				£oavon.eval(a5pian.padtin);
+				£oavod.eval(a5pian.padtin);
 			} else if (fieldCode.eq("63")) {
 				£oavon.eval(a5pian.paorin);
 			} else if (fieldCode.eq("64")) {
 				£oavov.movel(a5pian.pausin);
 			} else if (fieldCode.eq("65")) {
 				£oavon.eval(a5pian.padtag);
+				£oavod.eval(a5pian.padtag);
 			} else if (fieldCode.eq("66")) {
 				£oavon.eval(a5pian.paorag);
 			} else if (fieldCode.eq("67")) {
